A partial update to a bottom-navigation screen can carry a new set of raw tabs, yet merging it leaves the old tabs in place. Only an update with ready-made nav items changes the bar, so a server that sends just "tabs" sees them silently dropped.

Merging should take over incoming raw tabs and show nav items that match them, in the screen's active colour when one is set. An empty list empties the bar. Ready-made nav items in the same update still decide what is shown. Updates without tabs should behave as they do today.

The contract of mergeAll, in its own comment, is that every field present in the incoming screen overwrites this one. The raw tabs break that contract: mergeAll checks _bffTabs and replaces the nav items when they are set, but it never looks at _tabs. An update that was read from JSON with a "tabs" field and no "bff_tabs" therefore loses its most important content, and nothing signals the loss.

Calling initBffTabs after the merge does not rescue it either. That function converts only while _bffTabs is null, so once a screen has been set up, its nav items are fixed until somebody assigns bffTabs directly. Copying the raw list across in mergeAll would thus not be enough: tabs would hold the new wrappers while bffTabs still described the old bar. The merge has to store the wrappers and convert them again.

I keep the guard in initBffTabs as it stands, because a second call must not throw away nav items that are already there. The conversion itself moves into a small private function that both paths share, so a first load and an update turn wrappers into items by the same rule, including dropping a wrapper that converts to null. The alternative of setting _bffTabs to null in mergeAll and leaving a caller to run initBffTabs is weaker, since until that call the bar would read as an empty list.

When an update carries both fields, the ready-made items should win, as they do now. They are already in the form the bar uses, and converting the wrappers over them could discard whatever was prepared. The raw list is still stored in that case, so tabs reflects the latest update, but no conversion happens. An update with neither field leaves both lists alone.

Colour needs care. Today the screen's active colour is pushed into the tabs only when the incoming screen brings one. Freshly converted items would otherwise miss a colour that an earlier merge had applied to their predecessors, so a tabs-only update could change the highlight by accident. I therefore also apply the stored colour after a rebuild, provided _activeColor is set. If it is null I leave the items alone, because the public getter would return an empty string and overwrite whatever the conversion gave them. Ready-made items that arrive without a colour keep their own, as at present.

Take a screen with active colour "#FF0000" and two nav items, and an update with three convertible wrappers in tabs and nothing else. At present the merge ends with the same two items and the old raw list. With the change, tabs holds the three wrappers, bffTabs holds three items, and each has "#FF0000". If the update also brings "#00FF00", the colour is stored first and all three items get that instead. An update with only a colour still recolours the existing two items.

An empty incoming list is present rather than missing, so it clears the bar, just as an empty bff_tabs list does now. If none of the wrappers converts, the bar ends up empty too, which matches what a first load gives for the same input. I do not touch selectedTab beyond the existing merge: deciding whether an old selection belongs to the new set needs a notion of tab identity that I would have to check in BffBottomNavItem first. A caller that merges a full screen whose nav items were never initialised will now get a rebuild, which is probably what it wants, but the bottom-navigation blocks are worth checking for it.

Tests should pin down the tabs-only update with a stored colour, with an incoming colour and with no colour at all. They should also cover both fields together, an empty tabs list, an update without either field, and a merge into a screen that has not run initBffTabs. Finally, calling initBffTabs after a merge should leave the rebuilt items unchanged.

@@ -3,7 +3,8 @@
  * nullable backing value, so a missing field can be told apart from a set one. The public
  * properties return defaults instead of null: an empty list, an empty string or false. initBffTabs
  * builds the nav items from the raw widget wrappers, mergeAll lays another screen's present fields
- * over this one, and copy makes a new instance from the same backing values.
+ * over this one and rebuilds the nav items when only raw wrappers arrive, and copy makes a new
+ * instance from the same backing values.
  */
 package io.appmaster.sdk.entity.screen
 
@@ -71,16 +72,27 @@
         }
 
     fun initBffTabs() {
-        // Converts only when bff_tabs was absent and never set, so tabs are ignored once bffTabs
-        // exists; mapNotNull drops any wrapper that converts to null.
+        // Converts only when bff_tabs was absent and never set, so this call ignores tabs once
+        // bffTabs exists. Raw tabs that arrive in a later update are converted by mergeAll.
         if (this._bffTabs == null) {
-            this.bffTabs = this.tabs.mapNotNull { it.toBffBottomNavItem() }
+            this.rebuildBffTabs()
         }
+    }
+
+    private fun rebuildBffTabs() {
+        // mapNotNull drops any wrapper that converts to null, so bffTabs can end up shorter than
+        // tabs, or empty.
+        this.bffTabs = this.tabs.mapNotNull { it.toBffBottomNavItem() }
     }
 
     fun mergeAll(screen: BffBottomNavScreen): BffBottomNavScreen {
         // Only fields present (non-null) in the incoming screen overwrite this one, so a partial
         // update keeps every other value.
+        // Raw tabs without ready nav items mean that the nav items must be converted again.
+        val rebuildTabs = screen._tabs != null && screen._bffTabs == null
+        if (screen._tabs != null) {
+            this.tabs = screen.tabs
+        }
         if (screen._inactiveColor != null) {
             this.inactiveColor = screen.inactiveColor
         }
@@ -99,14 +111,20 @@
         if (screen._selectedTab != null) {
             this.selectedTab = screen.selectedTab
         }
+        // Ready nav items win over raw tabs when an update carries both.
         if (screen._bffTabs != null) {
             this.bffTabs = screen.bffTabs
+        } else if (rebuildTabs) {
+            this.rebuildBffTabs()
+        }
+        if (screen._activeColor != null) {
+            this.activeColor = screen.activeColor
         }
         // Active colour is applied last so it reaches every tab in bffTabs, including tabs that
-        // were just replaced above.
-        if(screen._activeColor != null){
-            this.activeColor = screen.activeColor
-            this.bffTabs.forEach{bffTab ->
+        // were just replaced above. Rebuilt tabs also take a colour this screen already had; with
+        // no colour set they stay as converted.
+        if (screen._activeColor != null || (rebuildTabs && this._activeColor != null)) {
+            this.bffTabs.forEach { bffTab ->
                 bffTab.activeColor = this.activeColor
             }
         }
